While a coupon package payment is pending, the result screen only checks the order status on its own timer. The user cannot ask for a check, and if no further answer brings the screen up to date, it stays on pending. Give the pending state a "Refresh Status" button that checks promptly. Repeated taps should not pile up requests, and a settled payment should not be queried again.

In the pending branch, each bind launches one coroutine that waits for pollIntervalMs and then calls queryOrderStatus. That coroutine is the only source of the next query. The next one depends on an answer arriving through couponPackageLiveData and binding again, so an answer that does not lead to a bind probably ends the polling for good. The branch also gives the user nothing to press in the meantime, although the wait keeps growing while it is below 5000.

I use resultRightBtn for this, with the text "Refresh Status", because the pending branch does nothing with that button today. The other status branches probably set their own text and listener on it, which I still have to confirm, since a leftover refresh listener on a settled payment would be wrong. Calling queryOrderStatus directly from the listener would be shorter, but the waiting automatic query would stay alive. Both answers could then bind as pending and each schedule a successor, so every tap could add another polling chain. I therefore route both the timer and the tap through scheduleStatusQuery, which keeps the Job and cancels the previous one before launching.

The tap passes 300 ms rather than zero. Because each tap replaces the query that is still waiting, quick taps less than 300 ms apart collapse into one query after the last of them. Suppose pollIntervalMs is 6100 and the user taps 1000 ms after the bind. Under the present lines there is no button, and the query goes out after 6100 ms. Under the new lines the waiting query is dropped and one goes out about 1300 ms after the bind.

A tap can also happen while an earlier query is already on its way. If that answer settles the payment within the 300 ms, the tap's query no longer has a purpose, so the coroutine checks that payStatus is still 0 after the delay. Cancelling the Job may not stop a request that has already been sent, depending on how queryOrderStatus works, so a late answer can still bind once more. Any pending bind replaces the waiting query, which keeps the number of waiting queries at one. I should also check that queryOrderStatus tolerates cancellation just after it delivers its answer. Passing the delay as a parameter has one side effect: today the coroutine reads pollIntervalMs after launch, so with a value of 100 it may already see 1600, whereas now it always waits the 100 ms that was current at the bind.

A test should pin down that a pending bind shows the button, that several quick taps lead to one query, and that a tap leaves no second automatic query waiting. It should also cover a payment that settles inside the 300 ms window, where no query may follow. ApiCallTask casts to this activity and CouponPackageClickListener uses defaultCode and closeToTargetActivity; none of these changes, and the new members are private.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.galviza.jalrevo.viewmodule.CouponPackageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import teller.coupon.NavigationClickListener
@@ -170,11 +171,16 @@
                         headerModel?.setResultIcon(TransactionResultHeaderModel.processingIcon(this))
                         headerModel?.startCountdown(pay.pendingAcTime - System.currentTimeMillis(), lifecycleScope)
 
+                        // Lets the user ask for the status without waiting for the next poll. The
+                        // short delay merges quick repeated taps into one query.
+                        binding?.resultRightBtn?.text = "Refresh Status"
+                        binding?.resultRightBtn?.visible()
+                        binding?.resultRightBtn?.setOnClickListener {
+                            scheduleStatusQuery(300L)
+                        }
+
                         // Queries the order again; the answer arrives through couponPackageLiveData.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            delay(pollIntervalMs)
-                            viewModel.queryOrderStatus(couponOrder?.orderNo)
-                        }
+                        scheduleStatusQuery(pollIntervalMs)
                         if (pollIntervalMs < 5000L) {
                             pollIntervalMs += 1500
                         }
@@ -268,6 +274,23 @@
         binding?.llOrderInfo?.addView(infoView)
     }
 
+    /** The latest status query, kept so that a newer one can replace it while it waits. */
+    private var statusQueryJob: Job? = null
+
+    /**
+     * Queries the order status after delayMs, in place of any query still waiting. The query is
+     * skipped when the payment is no longer pending by then.
+     */
+    private fun scheduleStatusQuery(delayMs: Long) {
+        statusQueryJob?.cancel()
+        statusQueryJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            if (payByOrderData?.payStatus == 0) {
+                viewModel.queryOrderStatus(couponOrder?.orderNo)
+            }
+        }
+    }
+
     fun closeToTargetActivity() {
         // Picks the first name for which isActivityExistsInStack gives a non-null value.
         val activity = finishToActivityNames.firstNotNullOfOrNull { ActivityUtils.isActivityExistsInStack(it) }
